The statistics screen decides which quarter or month is meant by looking at the text of the period label, not at its position in the list. Any month label that begins with a digit from 1 to 4 is read as a quarter. Month labels of the form "10月" are one example. Any quarter label that does not begin with a digit produces a nonsense range. The list, the records and the bar chart can then show different periods for the same choice. The period should follow only from the selected position: whole year, quarters 1 to 4, then months 1 to 12, in every language.

The period spinner is filled from the timeLongUnitList resource. The field comment on s_month describes its layout: position 0 is the whole year, positions 1 to 4 are the quarters, and positions from 5 on are the months. setTimeIntervals turns the selection into the half-open range [lStartDate, lEndDate). It checks position 0 for the whole year. For the quarters it does not check the position. It asks whether the label of the selected item starts with "1", "2", "3" or "4", and only if none of those match does it fall through to the month branch, which computes the month as position minus 4.

That works only while no month label starts with one of those digits and every quarter label does. Nothing in the resource enforces either condition, and translated arrays can easily break them. Month names written as "1月", "10月", "11月" or "12月" start with a digit. So do plain numbered months. Suppose October sits at position 14 and its label starts with "1". The label test reads it as the first quarter, and the range becomes 01/01/Y to 01/04/Y instead of 01/10/Y to 01/11/Y. December at position 16 behaves the same way.

The opposite case is worse. A quarter label such as "Q1" fails every startsWith test and lands in the month branch. Position 1 gives month 1 − 4 = −3. The formatted start date then carries "-3" in the month field, and date2Millisec has to make sense of that.

The rest of the class already relies on positions. BarShowSwitch picks the quarter-per-month chart when nPosMon is between 1 and 4 and passes nPosMon as the quarter number. Its comment also claims it uses the same positions as setTimeIntervals. The linear icon's visibility and the chart title also work from positions. So when a label misleads setTimeIntervals, the category list, the record drill-down in FillDownStartAdapter and the totals cover one period while the bar chart covers another. The fix belongs in setTimeIntervals. The label should only be displayed, never interpreted.

I want the mapping in one place. The concrete-year branch will compute a start month and a month count from the position alone. Position 0 gives month 1 with a count of 12. Positions 1 to 4 give month (pos − 1) × 3 + 1 with a count of 3. Positions from the first month entry on give month pos − 5 + 1 with a count of 1. The end month is start plus count. If that passes 12, the end date becomes January 1 of the next year. This covers the whole year, the fourth quarter and December with one rule, instead of three separate string-format calls for "next year".

The boundary 5 would otherwise appear as a literal in two places: once here and once as nPosMon<5 in BarShowSwitch. I will give it a single private constant, FIRST_MONTH_POS, and use it in both places so they cannot drift apart. The s_month comment also has to change. It currently says the quarter labels start with 1 to 4, which reads as a requirement on the label text. After the change it should say that only the position matters.

I considered keeping the label test and adding the position check only as a fallback. That leaves the October misreading in place, because the label test runs first. I also considered checking both the label prefix and the position, but then the code would still depend on the wording of a translatable resource. Using the position alone is simpler and matches what the chart code already does.

Here is what stays the same. The all-years branch at position 0 is untouched, and so is the day/month/year string format passed to date2Millisec. For labels that already worked, the output is the same. Year Y with position 0 still gives 01/01/Y to 01/01/(Y+1). Position 2 still gives 01/04/Y to 01/07/Y. Position 5 still gives 01/01/Y to 01/02/Y. The year is now formatted from the parsed integer rather than from the raw label. For normal four-digit year labels the text is identical. The whole-year and fourth-quarter branches already parsed the label with Integer.valueOf, so a non-numeric year label failed there before as well.

Two edge cases are worth checking. Position 4, the fourth quarter, starts at month 10 with a count of 3, so the end month is 13. That rolls over to 01/01/(Y+1), exactly as the old "4" branch did. Position 16, December, starts at month 12 with a count of 1, which also rolls over, matching the old month branch.

A test should fix the range for a period array whose month labels begin with digits. Selecting October (position 14) must give the range from 01/10/Y to 01/11/Y, and the category list must sum only that month. A test should also check that position 1 gives the first quarter whatever its label text. The existing statistics test reads the top rows for the default selection, position 0. That path gives the same range as before, so its expectations still hold.

@@ -77,10 +77,17 @@
 	public String sPrevParent;
 
 	/**
-	 * Period labels from resources: entry 0 is the whole year, the next four are quarters (their
-	 * labels start with 1 to 4), and entries from position 5 on are months.
+	 * Period labels from resources: entry 0 is the whole year, entries 1 to 4 are the quarters and
+	 * entries from position 5 on are months. Only the position decides the period; the label text
+	 * is used for display alone, so translated labels may start with any character.
 	 */
 	public String[] s_month;
+
+	/**
+	 * Period spinner position of the first month; positions 1 up to it are the four quarters.
+	 * setTimeIntervals and BarShowSwitch both rely on this boundary.
+	 */
+	private static final int FIRST_MONTH_POS = 5;
 
 	private ImageView iLinear,iBar,iPie;
 
@@ -232,36 +239,33 @@
 			lEndDate = CommonActivity.date2Millisec(sSecondDate);
 		} else {
 			spMonths.setVisibility(View.VISIBLE);
-			String sYear = spYears.getSelectedItem().toString();
-			String sMonth = spMonths.getSelectedItem().toString();
-			String sFirstDate, sSecondDate;
-			// Whole year: the end is January 1 of the next year, e.g. year Y gives 01/01/Y to
-			// 01/01/(Y+1).
-			if (spMonths.getSelectedItemPosition() == 0) {
-				sFirstDate = "01/01/" + sYear;
-				sSecondDate = String.format(Locale.ROOT, "01/01/%s", Integer.valueOf(Integer.valueOf(sYear) + 1));
-			} else if (sMonth.startsWith("1")) {
-				sFirstDate = "01/01/" + sYear;
-				sSecondDate = "01/04/" + sYear;
-			} else if (sMonth.startsWith("2")) {
-				sFirstDate = "01/04/" + sYear;
-				sSecondDate = "01/07/" + sYear;
-			} else if (sMonth.startsWith("3")) {
-				sFirstDate = "01/07/" + sYear;
-				sSecondDate = "01/10/" + sYear;
-			} else if (sMonth.startsWith("4")) {
-				sFirstDate = "01/10/" + sYear;
-				sSecondDate = String.format(Locale.ROOT, "01/01/%s", Integer.valueOf(Integer.valueOf(sYear) + 1));
+			int nYear = Integer.valueOf(spYears.getSelectedItem().toString());
+			int nPos = spMonths.getSelectedItemPosition();
+			// The period comes from the spinner position only, never from its label, so month
+			// labels that begin with a digit are not taken for quarters.
+			int nStartMonth, nMonthCount;
+			if (nPos == 0) {
+				// Whole year: e.g. year Y gives 01/01/Y to 01/01/(Y+1).
+				nStartMonth = 1;
+				nMonthCount = 12;
+			} else if (nPos < FIRST_MONTH_POS) {
+				// Quarter nPos: 1 gives 01/01/Y to 01/04/Y, 4 gives 01/10/Y to 01/01/(Y+1).
+				nStartMonth = (nPos - 1) * 3 + 1;
+				nMonthCount = 3;
 			} else {
 				// Single month: entries after the four quarters map to months 1..12
-				int nStartMonth = spMonths.getSelectedItemPosition() - 4;
-				int nEndMonth = nStartMonth + 1;
-				sFirstDate = String.format(Locale.ROOT, "01/%02d/%s", nStartMonth, sYear);
-				if (nEndMonth < 13)
-					sSecondDate = String.format(Locale.ROOT, "01/%02d/%s", nEndMonth, sYear);
-				else
-					sSecondDate = String.format(Locale.ROOT, "01/01/%s", Integer.valueOf(Integer.valueOf(sYear) + 1));
-			}
+				nStartMonth = nPos - FIRST_MONTH_POS + 1;
+				nMonthCount = 1;
+			}
+			// The end is the first day after the period; past December it is January 1 of the
+			// next year.
+			int nEndMonth = nStartMonth + nMonthCount;
+			String sFirstDate = String.format(Locale.ROOT, "01/%02d/%d", nStartMonth, nYear);
+			String sSecondDate;
+			if (nEndMonth < 13)
+				sSecondDate = String.format(Locale.ROOT, "01/%02d/%d", nEndMonth, nYear);
+			else
+				sSecondDate = String.format(Locale.ROOT, "01/01/%d", nYear + 1);
 			lStartDate = CommonActivity.date2Millisec(sFirstDate);
 			lEndDate = CommonActivity.date2Millisec(sSecondDate);
 		}
@@ -686,7 +690,7 @@
 						if(nPosMon==0){
 							BarYearPerQuPrimitives pPrimitives=new BarYearPerQuPrimitives(pContext,lStartDate,lEndDate);
 							hStDataHash=pPrimitives.GetStandardYearPerQuPrimitives(pContext, Integer.valueOf(sShowYear));
-						}else if(nPosMon<5) {
+						}else if(nPosMon<FIRST_MONTH_POS) {
 							BarQuPerMonPrimitives pQuPrim=new BarQuPerMonPrimitives(pContext, lStartDate,lEndDate);
 							hStDataHash=pQuPrim.GetStandardQuPerMonPrimitives(pContext, Integer.valueOf(sShowYear), nPosMon);
 						}
